Opening a favorite for printing can hang on the image. The preload waits with no time limit for the recipe image. On a slow or stalled connection, the page is not handed on until the download finishes or fails, which may take a very long time.

Callers should be able to set an optional maximum wait in milliseconds. When it runs out, the image request should be dropped and the page should go ahead without the image, the same way it does after a failed fetch. Existing callers that pass no limit should keep today's behaviour exactly.

Today `invokeSuspend` builds a Glide request for `imageUrl` through the web view's context and calls `submit().get()`. The no-argument `get` blocks the current thread until the bitmap arrives or the request fails. The comment above it says so: it blocks until the image has been fetched. Any exception is caught and turned into a null bitmap. The result is stored in `holder.element` and a `FavoriteHtmlTask` is launched on the main dispatcher. So a failed fetch already degrades cleanly to a page without an image. A fetch that neither succeeds nor fails, such as a stalled connection or a slow server, has no such exit. The printed page waits for as long as the request takes.

The request is already a `FutureTarget`, which is a `java.util.concurrent.Future`. That interface offers a bounded wait through `get(long, TimeUnit)`, which throws `TimeoutException` when time runs out. This fits the existing structure directly. The timed-out case can land in the same "bitmap is null" outcome the code already produces for failures, so `FavoriteHtmlTask` needs no change. It already receives a holder that may be empty.

I will add a `fetchTimeoutMillis` field, copied through `create` like the other captured values, and a second constructor that takes it. A value of zero or less means "wait without a limit". I also add a `NO_TIMEOUT` constant equal to zero so that intent is readable. The existing eight-argument constructor stays and delegates with `NO_TIMEOUT`. `RecipeActionListener` builds the coroutine with that constructor today, so it keeps compiling and keeps the unbounded wait it has now. Putting the new parameter before `continuation` keeps the continuation last, as in the existing signature.

`create` must pass `fetchTimeoutMillis` into the new instance. Each start constructs a fresh coroutine from the captured values. If the field were forgotten there, the instance that actually runs `invokeSuspend` would silently fall back to an unbounded wait. A test should check this: construct with a timeout, call `create` with a scope and continuation, and check that the resulting instance carries the same timeout.

In `invokeSuspend`, the target needs to be reachable from the catch block. I declare `FutureTarget<Bitmap> target = null` before the `try` and assign it inside. Keeping `Glide.with(...)` inside the `try` matters because it can throw when the context is no longer usable, and today that ends in a null bitmap rather than an escaping exception. Inside the `try`, a positive `fetchTimeoutMillis` selects the timed `get`, and anything else keeps the plain `get()`. A separate `catch (TimeoutException e)` comes before the general `catch (Exception e)`. `TimeoutException` can only come from the timed `get`, which runs after `target` is assigned, so `target` is non-null in that branch.

On timeout I call `target.cancel(true)`. Leaving the request running would keep downloading and decoding a bitmap that nobody will read, because the holder is about to be set to null and the HTML task launched. For Glide's future targets, cancelling probably also clears the underlying request. Even if it only marks the future cancelled, it does no harm. I only cancel on timeout: on the other exceptions the request has already ended or never started. Interruption is still covered by the general catch and still leaves the holder empty, as the existing comment states.

Two worked cases. With `fetchTimeoutMillis` 0, the `else` branch calls `target.get()` exactly as today. An image that takes 20 seconds yields a bitmap after 20 seconds, and the holder holds it. With `fetchTimeoutMillis` 5000 and the same 20-second fetch, `get(5000, TimeUnit.MILLISECONDS)` throws `TimeoutException` after about 5 seconds. The request is cancelled, `holder.element` becomes null, and `FavoriteHtmlTask` is launched right away with an empty holder. A fetch that finishes in 2 seconds under the same limit returns its bitmap normally. A negative value such as -1 behaves like 0, because the check is strictly `> 0`.

Some comments become false and need fixing. The header says the holder is null "when the fetch failed"; it now also is when the fetch did not finish within the limit. The comment above the fetch says it blocks until the image has been fetched; it now waits at most the configured time when one is set. The comment "Any failure, including an interrupted wait" is still accurate for the general catch. The new timeout branch gets its own comment explaining the cancellation.

New imports are needed for `FutureTarget` from Glide's request package, `android.graphics.Bitmap` for the target's type argument, and `TimeUnit` and `TimeoutException` from `java.util.concurrent`. They all come from libraries the file already relies on or from the standard library. Nothing else in the file changes. The launch on `Dispatchers.getMain()`, the non-awaited job and the `Unit` return stay as they are.

A test should cover the unbounded default, meaning the old constructor leaves `fetchTimeoutMillis` at 0. It should also cover a slow fake request under a short positive limit: the holder must end up null and `FavoriteHtmlTask` must still be launched. It should also check that a successful fetch within the limit still stores the bitmap.

@@ -2,17 +2,19 @@
  * Fetches a recipe image as a bitmap on whatever dispatcher this coroutine is started on, stores
  * it in a shared ObjectRef, then launches a FavoriteHtmlTask on the main dispatcher with the same
  * holder and recipe data. The holder is how the bitmap reaches that task, and it holds null when
- * the fetch failed. The ingredients, directions, title, web view and activity are only passed
- * through.
+ * the fetch failed or did not finish within the optional timeout. The ingredients, directions,
+ * title, web view and activity are only passed through.
  */
 package app.recipe.ui;
 
+import android.graphics.Bitmap;
 import android.webkit.WebView;
 
 import com.melvonex.burgerandpizzarecipes.FavoriteDetailActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -25,6 +27,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ImagePreloadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -38,9 +42,28 @@
     public final ArrayList directions;
     public final String title;
     public final FavoriteDetailActivity activity;
+    /**
+     * How long, in milliseconds, invokeSuspend waits for the image before giving up and printing
+     * without it. Zero or less waits until the fetch finishes or fails.
+     */
+    public final long fetchTimeoutMillis;
+
+    /**
+     * Timeout value that makes the fetch wait until the image arrives or fails.
+     */
+    public static final long NO_TIMEOUT = 0L;
 
     public ImagePreloadCoroutine(Ref.ObjectRef holder, WebView webView, String imageUrl, ArrayList ingredients, ArrayList directions, String title,
             FavoriteDetailActivity activity, Continuation continuation) {
+        this(holder, webView, imageUrl, ingredients, directions, title, activity, NO_TIMEOUT, continuation);
+    }
+
+    /**
+     * Like the constructor above, but stops waiting for the image after fetchTimeoutMillis
+     * milliseconds; zero or less waits without a limit.
+     */
+    public ImagePreloadCoroutine(Ref.ObjectRef holder, WebView webView, String imageUrl, ArrayList ingredients, ArrayList directions, String title,
+            FavoriteDetailActivity activity, long fetchTimeoutMillis, Continuation continuation) {
         super(2, continuation);
         this.holder = holder;
         this.webView = webView;
@@ -49,13 +72,15 @@
         this.directions = directions;
         this.title = title;
         this.activity = activity;
+        this.fetchTimeoutMillis = fetchTimeoutMillis;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         // A new instance for each start copies the captured values, so each run gets its own scope
         // and continuation.
-        ImagePreloadCoroutine coroutine = new ImagePreloadCoroutine(holder, webView, imageUrl, ingredients, directions, title, activity, continuation);
+        ImagePreloadCoroutine coroutine = new ImagePreloadCoroutine(holder, webView, imageUrl, ingredients, directions, title, activity, fetchTimeoutMillis,
+                continuation);
         coroutine.scope = scope;
         return coroutine;
     }
@@ -74,10 +99,22 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
         // The image is requested through the web view's context with the default cache strategy.
-        // Blocks until the image has been fetched; without it the page is printed with no image.
+        // Blocks until the image has been fetched, or at most fetchTimeoutMillis when that is
+        // positive; without it the page is printed with no image.
         Object bitmap;
+        FutureTarget<Bitmap> target = null;
         try {
-            bitmap = Glide.with(this.webView).asBitmap().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).load(imageUrl).submit().get();
+            target = Glide.with(this.webView).asBitmap().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).load(imageUrl).submit();
+            if (fetchTimeoutMillis > 0) {
+                bitmap = target.get(fetchTimeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                bitmap = target.get();
+            }
+        } catch (TimeoutException e) {
+            // The image did not arrive in time; the request is cancelled so it does not keep
+            // loading for a page that is printed without it.
+            target.cancel(true);
+            bitmap = null;
         } catch (Exception e) {
             // Any failure, including an interrupted wait, leaves the holder empty instead of
             // ending the coroutine.
